The contact page lists the site and member email addresses and a telegram/whatsapp phone number as plain text. On a phone, a reader who wants to get in touch has to copy them by hand, and selecting text in the WebView is awkward. Tapping an email address should open a mail composer with the address filled in. Tapping the phone number should open the dialer with the number ready. If no app can take the tap, nothing should break. The online fax number stays as text. The member profile links should still open outside the app, as they do now.

Right now the body section of the page is one long concatenated string. The two site addresses sit inline after their bold labels. The four member addresses each have their own paragraph, as in "<p>member.one@mail.example</p>". The last paragraph holds the number for telegram and whatsapp, written in Persian digits. None of these is wrapped in an anchor, so the WebView shows them as inert text. The only anchors on the page are the member profile links, and they use absolute http addresses.

The WebView never gets a client. Only its text encoding is configured before the page is loaded through loadDataWithBaseURL. With no client set, a tapped link is handed off by the WebView's default handling, which normally sends http links to the browser. Adding mailto: and tel: anchors alone would leave their handling to that default behaviour, and that differs between WebView versions. So the page should decide for itself what a tap does.

I will set a WebViewClient whose shouldOverrideUrlLoading sends every URL to a small private method. That method picks an intent action from the scheme: Intent.ACTION_SENDTO for mailto, Intent.ACTION_DIAL for tel, and Intent.ACTION_VIEW for everything else, which covers the http profile links. It always returns true, so the WebView itself never navigates away from the contact text. Returning false for http would load the profile pages inside this small WebView. That would change how the existing links behave, so I route them to an external viewer to match what the user gets today. I use ACTION_DIAL rather than ACTION_CALL on purpose: it only pre-fills the dialer, needs no call permission, and the user still confirms the call.

A tablet without telephony may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and ignore the tap. There is no string resource for an error message, and inventing one here would touch files outside this class. Ignoring the tap is no worse than the plain text the page shows today.

For the markup, I could type the anchors by hand into each string fragment. That repeats every address twice per line, in the href and in the visible text, and invites the two copies drifting apart. Instead I add two static helpers. mailLink(address) returns an anchor whose href is "mailto:" plus the address and whose text is the same address. telLink(number) keeps the number as the visible text but builds the href from a cleaned copy. The visible text stays exactly as it reads now, and each address or number is written only once in the source.

The phone number is the subtle case. The page shows "۰۹۰۰۰۰۰۰۰۰۰" in Extended Arabic-Indic digits, and a tel: URI with those characters is not something every dialer will parse. The WebView may also percent-encode them before the callback sees the URL. So telLink walks the string and maps each character from '\u06F0' to '\u06F9' onto '0' to '9'. It keeps ASCII digits and '+', and drops everything else, such as dashes and spaces. For the present value, the href becomes tel:09000000000 while the reader still sees the Persian digits. For a string like "۰۲۱-۰۰۰۰۰۰۰۰" the dash would be dropped and the href would be tel:02100000000. I deliberately do not apply telLink to that line, though: it is labelled as an online fax, and offering to dial a fax line from a phone would be misleading.

Take the site email line as a before/after example. Today it renders the label followed by ":info@sample-site.example" as plain text. After the change the same characters appear, now coloured #f90 by the existing a{} rule, and a tap opens a composer with info@sample-site.example as the recipient. The four member address paragraphs keep their own p elements, each now holding one mailto anchor. The http profile anchors next to them are untouched in the markup.

The existing CSS already styles every a element, including the hover and visited colours, so the new anchors need no extra style. The links inherit the body's rtl direction. For an email address or an all-digit number that makes no visible difference, because the bidi algorithm still lays out the Latin characters and the digits left to right inside their run.

Some other things stay as they are. The comment at the load call says every link is absolute. That remains true for mailto: and tel:, so the comment needs no mending, and the null base URL is still fine. The header comment of the class describes the page as a fixed page loaded in one call. I extend it with a sentence about link taps being handed to other apps, so it no longer undersells what the class does. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform SDK the file already builds against.

Nothing about the class's public surface changes. The drawer still starts it with a plain Intent, and the drawer test compares only the class name, so both keep working. The html and webView fields keep their names and types. The helpers are private static because they depend only on their argument.

A unit test should pin down telLink's digit mapping. A Persian-digit input has to produce an ASCII href while leaving the display text unchanged, and dashes have to disappear from the href. mailLink should put the identical address in both href and text. For the click routing, a Robolectric-style test could load the activity, call the client's shouldOverrideUrlLoading with "mailto:x@y.example", "tel:123" and an http URL, and then check that it returns true and that the next started intent carries the expected action and data URI.

@@ -2,15 +2,20 @@
  * Shows a fixed contact page. onCreate records an analytics view, sets the toolbar's custom title
  * and back navigation, then builds a full right-to-left HTML document in a StringBuilder in three
  * appends (head with inline CSS, body content, closing tags). The finished string is loaded into a
- * WebView in one call.
+ * WebView in one call. Email addresses and the contact phone number are links; every tapped link is
+ * handed to another app (mail composer, dialer or browser) instead of navigating the WebView.
  */
 package ir.garrarix.futsalcasa.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.analytics.helper.AnalyticsHelper;
@@ -54,6 +59,13 @@
         // The text is Persian, so the default encoding is set to UTF-8, matching the meta tag and
         // the encoding passed at load time.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Taps never load anything inside this WebView; they are passed on to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
 
         // The body is styled right-to-left so the Persian paragraphs and the justified text start
         // at the right edge.
@@ -78,25 +90,68 @@
         html.append("<div class='pf-content'><p style='text-align: justify'>" +
                 "سایت نمونه بزرگترین مرجع آماری – خبری فوتسال ایران است که خانه ی امن و سالم خانواده فوتسال خواهد بود. مدیریت و بروزرسانی این مجموعه توسط گروه خبری نمونه می باشد که با حضور خبرنگاران برجسته فوتسال ایران تقویت شده است .</p>" +
                 "<p style='text-align: justify'>گروه مدیریت سایت نمونه شامل عضو اول ، عضو دوم ، عضو سوم ، عضو چهارم &nbsp;و عضو پنجم می باشد. که شما عزیزان می توانید جهت برقراری ارتباط با سایت نمونه از طریق ایمیل یکی از اعضا و یا از طریق شماره تماس سایت با ما همراه باشید. همچنین برای مشاهده مشخصات اعضای هیئت مدیره روی نام آنها کلیک کنید.</p>" +
-                "<p><strong>ایمیل سایت</strong>:info@sample-site.example</p>" +
-                "<p><strong>فرستادن عکسها و تصاویر خود</strong>:camera@sample-site.example</p>" +
+                "<p><strong>ایمیل سایت</strong>:" + mailLink("info@sample-site.example") + "</p>" +
+                "<p><strong>فرستادن عکسها و تصاویر خود</strong>:" + mailLink("camera@sample-site.example") + "</p>" +
                 "<hr style='width:100%' size='1'>" +
                 "<p><a title='عضو اول' href='http://news-group.example/fa/?page_id=9883'  ><strong> عضو اول</strong></a> : خبرنگار ورزشی باشگاه خبرنگاران جوان</p>" +
-                "<p>member.one@mail.example</p>" +
+                "<p>" + mailLink("member.one@mail.example") + "</p>" +
                 "<p><a title='عضو دوم' href='http://news-group.example/fa/?page_id=9881'  ><strong>عضو دوم</strong></a> : خبرنگار فوتسال هفته نامه کیهان ورزشی</p>" +
-                "<p>member.two@mail.example</p>" +
+                "<p>" + mailLink("member.two@mail.example") + "</p>" +
                 "<p><strong><a title='عضو سوم' href='http://news-group.example/fa/?page_id=9884'  >عضو سوم</a>: </strong></p>" +
-                "<p>member.three@mail.example</p>" +
+                "<p>" + mailLink("member.three@mail.example") + "</p>" +
                 "<p><strong><a href='http://news-group.example/fa/?page_id=16401'  >عضو چهارم</a>:</strong></p>" +
-                "<p>member.four@mail.example</p>" +
+                "<p>" + mailLink("member.four@mail.example") + "</p>" +
                 "<p><strong>نمابر آنلاین:</strong></p>" +
                 "<p>۰۲۱-۰۰۰۰۰۰۰۰</p>" +
                 "<p>شماره تماس و ارتباط از طریق telegram و whatsapp:</p>" +
-                "<p>۰۹۰۰۰۰۰۰۰۰۰</p>");
+                "<p>" + telLink("۰۹۰۰۰۰۰۰۰۰۰") + "</p>");
         html.append("</body></html>");
         // A null base URL leaves no base for relative links, which is fine because every link in
         // the markup is absolute; the string goes in unencoded, with MIME type and UTF-8 encoding
         // given separately.
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
+
+    /**
+     * Opens a tapped link in another app: mailto opens a mail composer, tel opens the dialer with
+     * the number filled in, anything else goes to a viewer. Always returns true so the page stays.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link (for example no dialer on a tablet); the tap is ignored.
+        }
+        return true;
+    }
+
+    private static String mailLink(String address) {
+        return "<a href='mailto:" + address + "'>" + address + "</a>";
+    }
+
+    /**
+     * The number is shown as given; the href keeps only its digits (Persian digits mapped to
+     * ASCII) and '+', so dialers can parse it.
+     */
+    private static String telLink(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if ((c >= '0' && c <= '9') || c == '+') {
+                digits.append(c);
+            }
+        }
+        return "<a href='tel:" + digits + "'>" + number + "</a>";
+    }
 }
